The two helpers that save an image into the gallery, one from a URL and one from a file path, always store it as JPEG. JPEG has no alpha channel, so a cut-out image with a transparent background loses its transparency, and the saved copy cannot be placed cleanly over anything else.

Callers should be able to ask either helper to keep transparency. An image with an alpha channel should then be stored as PNG, with a matching file name and MIME type. Images without one should stay JPEG, and so should every save by a caller who does not ask.

Both saveBitmapToGallery and saveImageToGalleryFromPath end in the same way. They build a ContentValues with a .jpg display name and the MIME type image/jpeg, insert a row into MediaStore, and compress the bitmap into that row as JPEG at quality 100. Nothing in either signature lets the caller influence the format, and the comment in the path version says outright that the image is re-encoded as JPEG regardless of its original format.

That is fine for photographs but wrong for images with a transparent background. JPEG cannot store an alpha channel, so the encoder has to drop it, and the transparent areas come out as solid colour, usually black. Quality 100 does not help, because the loss comes from the format and not from the compression level. Once the file is written, the transparency cannot be recovered from the gallery copy.

The simplest fix would be to switch both helpers to PNG for everything. I reject that, because PNG is lossless and a detailed photographic image becomes considerably larger than its JPEG counterpart. It would also change the file name and MIME type that existing callers get today without their asking. The behaviour therefore has to be an option, and its default has to be the present one.

The next question is what form the option takes. A parameter that accepts a Bitmap.CompressFormat looks natural, but it puts the decision in the wrong place. The caller of saveBitmapToGallery has only a URL, and the caller of saveImageToGalleryFromPath has only a path. Neither of them knows whether the image has an alpha channel until the helper has decoded it, so a caller would have to guess or decode the image twice.

A boolean named keepTransparency states the caller's intent and leaves the format to the code that holds the decoded bitmap. When it is true and bitmap.hasAlpha() is true, the image is stored as PNG. In every other case it is stored as JPEG. A caller can therefore pass true for a mixed set of images, and those decoded without alpha still get the smaller format.

A raw CompressFormat parameter would have another weakness: it also admits formats for which the helpers would need a name and a MIME type. Three values have to agree for each save, namely the extension in DISPLAY_NAME, the MIME_TYPE column and the format given to compress. If PNG bytes were stored under a .jpg name with image/jpeg, other apps could misread the row. I keep the three together in a small private enum, GalleryFormat, with one entry for JPEG and one for PNG, so that a single choice sets all of them.

The two bodies already repeat the insert and write steps, and the new decision would have to be repeated as well. I prefer to move those steps into one private function, insertGalleryImage, which takes the bitmap, a name without extension and the flag. The helpers keep what really differs between them: how the bitmap is obtained, and whether the name begins with Ai_Image_. This also keeps the format rule from drifting apart between the URL route and the path route.

Take a transparent PNG saved through saveImageToGalleryFromPath when the clock reads 1700000000000. Under the present lines the row is named Ai_Image_1700000000000.jpg, has the type image/jpeg and contains JPEG bytes without alpha. With keepTransparency set to true, the row is named Ai_Image_1700000000000.png, has the type image/png and contains PNG bytes with the alpha channel intact. If the flag is omitted, the result is the same .jpg row as now.

For the URL route, consider an ordinary JPEG photograph at the same clock value, with the flag set to true. Its decoded bitmap has no alpha, so hasAlpha() returns false and the row is named 1700000000000.jpg with the type image/jpeg, exactly as it is today. A transparent image fetched from a URL with the same flag becomes 1700000000000.png with the type image/png.

There is one limit in hasAlpha() that I accept. It reports whether the bitmap carries an alpha channel, not whether any pixel actually uses it. A fully opaque image that was encoded with an alpha channel is therefore stored as PNG when the flag is set, which costs space but loses nothing. Scanning the pixels would be more exact, but it means reading the whole image, and getPixels fails on a hardware bitmap, which Glide may probably return here. The cheap check errs on the safe side, and the comment in the code says so.

Failure handling has to stay as it is for each route. If insert returns null, nothing is written and the caller receives null, and the shared function does the same. If openOutputStream returns null, the present code throws through outputStream!!, and I keep that expression. In saveBitmapToGallery the exception is still caught, printed and turned into null, because the call sits inside the same try block. In saveImageToGalleryFromPath nothing catches it, so it still reaches the caller. The shared function therefore must not catch anything itself.

Threading does not change either. Both helpers run their bodies inside withContext(Dispatchers.IO), and insertGalleryImage is an ordinary blocking function called from within those blocks. It is private, so no other file can call it from the main thread by accident, and its doc comment states that it blocks.

The new parameter comes last in both signatures and defaults to false, so existing Kotlin calls compile unchanged. Both functions are suspending, so calls from Java are unlikely, though any such call would need the extra argument. The comments on the two helpers currently promise JPEG or say nothing about the format, so they have to describe the option. The overview at the top of the file should mention it too, since it already summarises how bitmaps are written.

A test should save one bitmap with alpha and one without, each with the flag on and off, and read back the display name, the MIME type and the decoded content. Only the combination of alpha and a true flag should give a .png name, image/png and a transparent pixel that is still transparent. The other three should give .jpg and image/jpeg. I would run this through both helpers, and add a case where a missing file path still returns null with the flag set.

@@ -7,6 +7,8 @@
  * use that authority and its path config must cover those folders. Suspending helpers move their
  * blocking work onto Dispatchers.IO themselves, while processAndShareImages and shareBitmap launch
  * their own IO coroutines. The same key strings drive both getTechStyle and getTechDisplayName.
+ * saveBitmapToGallery and saveImageToGalleryFromPath store JPEG, unless the caller asks to keep
+ * transparency and the image has an alpha channel, in which case they store PNG.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.utils
 
@@ -170,6 +172,48 @@
   }
 }
 
+/** Formats used for gallery saves, each with the file extension and MIME type that match it. */
+private enum class GalleryFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+  JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+  PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+}
+
+/**
+ * Inserts the bitmap into MediaStore images under baseName plus the extension of the chosen format
+ * and returns the row's URI, or null if the row could not be inserted. This blocks, so call it on
+ * an IO thread; exceptions are left to the caller.
+ */
+private fun insertGalleryImage(
+    context: Context,
+    bitmap: Bitmap,
+    baseName: String,
+    keepTransparency: Boolean
+): Uri? {
+  // hasAlpha only tells that an alpha channel exists, so an opaque image that carries one is also
+  // stored as PNG; that costs space but loses nothing.
+  val format =
+      if (keepTransparency && bitmap.hasAlpha()) GalleryFormat.PNG else GalleryFormat.JPEG
+  val values =
+      ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "$baseName.${format.extension}")
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+      }
+
+  val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+  // If insert returns null, nothing is written and null is returned.
+  uri?.let {
+    context.contentResolver.openOutputStream(it).use { outputStream ->
+      // The quality of 100 matters for JPEG only; PNG ignores it.
+      bitmap.compress(format.compressFormat, 100, outputStream!!)
+    }
+  }
+  return uri
+}
+
 /**
  * Resolves the watermark drawable with the caller's context, then runs the two-argument overload
  * on the IO dispatcher, so this can be called from the main thread without blocking it.
@@ -444,30 +488,20 @@
 
 /**
  * Fetches the image at url through Glide, re-encodes it as JPEG at quality 100 and inserts it into
- * MediaStore images; any exception, including a failed download, is printed and yields null.
- */
-suspend fun saveBitmapToGallery(context: Context, url: String): Uri? =
+ * MediaStore images; any exception, including a failed download, is printed and yields null. With
+ * keepTransparency set, an image that has an alpha channel is stored as PNG instead.
+ */
+suspend fun saveBitmapToGallery(
+    context: Context,
+    url: String,
+    keepTransparency: Boolean = false
+): Uri? =
     withContext(Dispatchers.IO) {
       try {
         // submit().get() blocks until the bitmap is loaded, which is why the whole body runs on
         // Dispatchers.IO.
         val resource = Glide.with(context).asBitmap().load(url).submit().get()
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        val values =
-            ContentValues().apply {
-              put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-              put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            }
-
-        val uri =
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // If insert returns null, nothing is written and null is returned.
-        uri?.let {
-          context.contentResolver.openOutputStream(it).use { outputStream ->
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-          }
-        }
-        uri
+        insertGalleryImage(context, resource, "${System.currentTimeMillis()}", keepTransparency)
       } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -540,30 +574,21 @@
       }
     }
 
-// Function to load the image from the path and save to the gallery
-suspend fun saveImageToGalleryFromPath(context: Context, filePath: String): Uri? =
+// Function to load the image from the path and save to the gallery, as JPEG by default or as PNG
+// when keepTransparency is set and the image has an alpha channel
+suspend fun saveImageToGalleryFromPath(
+    context: Context,
+    filePath: String,
+    keepTransparency: Boolean = false
+): Uri? =
     withContext(Dispatchers.IO) {
       // decodeFile returns null when the file is missing or cannot be decoded, in which case the
       // function skips to returning null.
       val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
       bitmap?.let {
-        // The image is re-encoded as JPEG at quality 100 regardless of its original format.
-        val fileName = "Ai_Image_${System.currentTimeMillis()}.jpg"
-        val values =
-            ContentValues().apply {
-              put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-              put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            }
-
-        val uri =
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-          context.contentResolver.openOutputStream(it).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-          }
-        }
         // Returns the MediaStore URI, or null if the row could not be inserted.
-        return@withContext uri
+        return@withContext insertGalleryImage(
+            context, it, "Ai_Image_${System.currentTimeMillis()}", keepTransparency)
       }
       return@withContext null
     }
